The connect test excludes only one login, the one the database accepts, and expects no valid connection key. That expectation would also hold if naming any login as not to use made the connect give up on all of them. Please extend the connect coverage so that it shows an exclusion affects just the logins named. Leaving out GUEST must still connect with DBM, leaving out both logins must find no valid key in whichever order they are named, and a login left out of one connect must be usable again in the next. The existing checks must stay.

The present exclusion check runs one connect with the key found just before, which the comment there contrasts with the remaining GUEST key, and expects NO_VALID_CONNECTION_KEY. That is a fair statement about one input, but it is the only input the check tries. Every exclusion it knows about ends in failure, so nothing at that point shows a connect that has a key to avoid and still succeeds.

This matters because the expected failure has more than one possible cause. If the runnable passes over just the named key, GUEST is left, the database refuses it, and the status maps to NO_VALID_CONNECTION_KEY. If the runnable wrongly drops every key as soon as the array has an entry, the status is the same. The present lines cannot tell these two apart, and the second would be a real fault for anyone who excludes a bad login and expects a good one to be tried.

The simplest input that separates them is GUEST. With GUEST named as not to use, a correct connect still has DBM and opens DMT with an OK status, while a connect that discards everything ends with NO_VALID_CONNECTION_KEY. So the same input gives an OK status in one case and an error in the other. I check the key name and the database name as well as the status, because an OK status alone would not say which login was taken.

There is a limit to that case. GUEST is refused anyway, so a connect that ignored the exclusion and tried GUEST first would also end up on DBM. The case proves that the other key survives, not that GUEST is never tried. The existing check with the accepted key excluded covers the other side, since an ignored exclusion there would let the connect succeed. The two belong together, and I keep the existing one with its expectation unchanged.

Excluding both keys is the next gap. Today the array has one element, so an implementation that looked only at its first entry would pass. With GUEST first and DBM second, such an implementation would skip GUEST, take DBM and report OK, where NO_VALID_CONNECTION_KEY is wanted. With DBM first it would skip DBM, fail on GUEST and look right by accident. An implementation that looked only at the last entry fails in the opposite order. I therefore run both orders and expect the same status from each.

The last case is about how long an exclusion lasts. The test database and its keys are static and shared, so if leaving out DBM marked the key itself, a later connect would suffer. I exclude DBM, expect no valid key, then connect again with nothing excluded and expect DBM to be taken. That second connect passes an empty array, so it also pins down that an empty exclusion list means no exclusion. Putting both connects in one test keeps this independent of the order in which the tests run.

To name GUEST as excluded I need to hold on to its key. Setup currently chains the connection parameters straight onto the result of adding it, so the key is lost, while the DBM key goes into a static field. I keep the GUEST key the same way, with the same parameters and still registered before DBM. The comment above it about registration order therefore remains true.

Another option is to register a second login that the database accepts and check that it takes over when DBM is excluded. That would be a stronger fallback check, but on this shared database it would break the existing expectation: with DBM excluded there would be a working key left, so the connect would no longer end without a valid one. Giving that scenario its own database means more setup than the gap calls for, so I stay with the two logins already registered.

Four cases now run the same exclude-and-connect steps, so I put them in one small private method that takes the keys not to use and returns the runnable after it has run. It passes false as the second constructor argument, exactly as the present exclusion check does, so that check behaves as before when it goes through the method. A second method checks a connect that should have succeeded and releases the database it opened, as the present test does before its exclusion step. I don't release anything on the failing connects, because the status says that no key gave a connection.

One assumption still has to be checked: that the runnable recognises the keys kept from setup as the ones it finds on the database. The present check passes the key the runnable itself returned, whereas mine pass the stored ones. The two are probably equal, since the plug-in hands back the same database object for the stored DBM key. If they were not, the case with both keys excluded would fail visibly, which is worth knowing. The class comment also needs a small update, as it mentions only the DBM key and only the outcome where no key is valid.

@@ -1,9 +1,10 @@
 /*
  * Runs the DBM plug-in's connect runnable and its jobs against database DMT. The class setup
  * creates and activates DMT through DBM commands, then registers it in the connected tools user's
- * landscape with two connection keys. Every test reads the static server, database and DBM key
+ * landscape with two connection keys. The tests read the static server, database and keys
  * that setup fills, and teardown closes the plug-in's DM management before the user management.
- * The tests check which key a connect takes and that excluding keys can leave none valid. They
+ * The tests check which key a connect takes, that excluding keys affects only those keys and only
+ * that connect, and that excluding keys can leave none valid. They
  * also check that an SQL login to an unknown database fails and that job statuses carry DM errors.
  */
 package com.sap.sdb.tools.dbm;
@@ -56,6 +57,10 @@
 	 * connect runnable opened.
 	 */
 	private static UM_ConnectionKey dbmKey;
+	/**
+	 * The key with a login the database refuses; tests name it as one not to use.
+	 */
+	private static UM_ConnectionKey guestKey;
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -71,7 +76,8 @@
 		umDatabase = umServer.addDatabase("DMT");
 		// GUEST is registered before DBM, yet the connect test expects the DBM key to be the one
 		// chosen.
-		umDatabase.addConnectionKey("GUEST").setConnectionParameter("GUEST", "GUEST");
+		guestKey = umDatabase.addConnectionKey("GUEST");
+		guestKey.setConnectionParameter("GUEST", "GUEST");
 		dbmKey = umDatabase.addConnectionKey("DBM");
 		dbmKey.setConnectionParameter("DBM", "DBM");
 	}
@@ -82,6 +88,26 @@
 		// started.
 		DBMPlugin.getDMManagement().close();
 		StudioSupport.close();
+	}
+
+	/**
+	 * Runs a connect to the test database that must not use the given keys, and returns the
+	 * runnable after it has run.
+	 */
+	private static GetDMDatabaseRunnable connectWithout(UM_ConnectionKey... notToUse) throws Exception {
+		GetDMDatabaseRunnable connect = new GetDMDatabaseRunnable(umDatabase, false, notToUse);
+		connect.run();
+		return connect;
+	}
+
+	/**
+	 * Checks that the connect opened the test database with the DBM key, then releases it.
+	 */
+	private static void assertConnectedWithDbmKey(GetDMDatabaseRunnable connect) throws Exception {
+		assertTrue(connect.getStatus().isOK());
+		assertEquals("DBM", connect.getUMConnectionKey().getName());
+		assertEquals("DMT", connect.getDMDatabase().getDatabaseName());
+		DBMPlugin.releaseDMDatabase(connect.getDMDatabase());
 	}
 
 	// connecting to a database tries the logins until the DBM takes one; the logins not to use are skipped
@@ -97,11 +123,30 @@
 		assertSame(connect.getDMDatabase(), DBMPlugin.getDMDatabase(umDatabase, dbmKey));
 
 		DBMPlugin.releaseDMDatabase(connect.getDMDatabase());
-		// The array names the key found above as one not to use; with it excluded the remaining
+		// The key found above is named as one not to use; with it excluded the remaining
 		// GUEST key gives no connection, so the status maps to NO_VALID_CONNECTION_KEY.
-		GetDMDatabaseRunnable other = new GetDMDatabaseRunnable(umDatabase, false, new UM_ConnectionKey[] { connect.getUMConnectionKey() });
-		other.run();
+		GetDMDatabaseRunnable other = connectWithout(connect.getUMConnectionKey());
 		assertEquals(StatusValues.DBM_STATUS.NO_VALID_CONNECTION_KEY, StatusValues.getDBMStatus(other.getStatus()));
+	}
+
+	// leaving out one login still lets the connect take another
+	@Test(timeout = 60000)
+	public void connectSkipsOnlyTheLoginsNotToUse() throws Exception {
+		assertConnectedWithDbmKey(connectWithout(guestKey));
+	}
+
+	// with every login left out no key is valid, in whichever order the logins are named
+	@Test(timeout = 60000)
+	public void connectWithEveryLoginExcludedFindsNoValidKey() throws Exception {
+		assertEquals(StatusValues.DBM_STATUS.NO_VALID_CONNECTION_KEY, StatusValues.getDBMStatus(connectWithout(guestKey, dbmKey).getStatus()));
+		assertEquals(StatusValues.DBM_STATUS.NO_VALID_CONNECTION_KEY, StatusValues.getDBMStatus(connectWithout(dbmKey, guestKey).getStatus()));
+	}
+
+	// a login left out of one connect is taken again by the next
+	@Test(timeout = 60000)
+	public void excludedLoginIsUsedAgainByTheNextConnect() throws Exception {
+		assertEquals(StatusValues.DBM_STATUS.NO_VALID_CONNECTION_KEY, StatusValues.getDBMStatus(connectWithout(dbmKey).getStatus()));
+		assertConnectedWithDbmKey(connectWithout());
 	}
 
 	// the SQL login test of a database the server does not know fails
